The message recall screen can only be used with the mouse. Someone who opens it to fire off a quick reply has to find the pointer and aim at a button, and nothing on the screen says which entry is which position. Pressing 1 through 9, on the top row or the keypad, should send the message in that row right away, exactly as clicking it does. Each of the first nine rows should show its number beside the button, and the number under the mouse should be picked out. The footer hint should read "Click or 1-9 to send, ESC to cancel".

The screen builds one button per entry of ChatReplyMod.recallMessages in method_25426. Each button sits at panelX + 20, at startY + i * (BUTTON_HEIGHT + SPACING), and sends its own index through sendMessage. The only way to pick a message is to click. method_25404 handles Escape itself and passes every other key to super.method_25404, so pressing a digit today does nothing useful. For a screen meant to send a canned reply quickly, that is the main gap. The field hoveredIndex is declared but never read or written, so the screen shows no sense of which row the pointer is over either.

I want number keys to act as shortcuts. Keys 1 to 9 map to rows 0 to 8. The mapping goes in a small static helper that takes the key code and the modifiers and returns a row index, or -1 for any other key. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9, so each range becomes a bounds check and a subtraction. GLFW is already imported, so no new import is needed. If Control or Alt is held, the helper returns -1, so those combinations still reach the normal key handling and do not send a message by accident. Shift is left alone.

In method_25404 the Escape branch stays first, unchanged, and still returns true before super sees the key. After it, the new check asks the helper for an index. If that index is at least 0 and below the current recallMessages size, it calls sendMessage and returns true. Otherwise the key falls through to super.method_25404 as it does today. So on a screen with three messages, pressing 5 behaves exactly as it did before, and no key press is swallowed without a reason.

I route the key through sendMessage and not through the buttons. The button lambdas already call sendMessage(index), so a key press and a click take the same path: the same bounds check against the live list, the same scheduleResponse call, the same return to parent. The comment in sendMessage says the index is checked "at click time". That becomes "at click or key-press time", because the check now guards both.

I deliberately add nothing for arrow keys or Enter. Screen's own key handling probably already moves focus between buttons with the arrows and Tab, and a focused button probably already fires on Enter. Adding my own arrow handling would most likely fight that, so I leave those keys to super. I also keep the button labels as they are. Putting "1." into the label text would eat into the 22-character limit that the truncation in method_25426 is built around, and it would make the labels differ from the stored strings.

The numbers go in the margin instead. The left accent bar spans panelX to panelX + 2 and the buttons start at panelX + 20, which leaves an 18-pixel strip. In method_25394, after super.method_25394 draws the widgets, I loop over min(size, MAX_SHORTCUTS) rows. MAX_SHORTCUTS is a new constant set to 9. For each row I measure the digit with method_1727, which the title already uses, and center it horizontally at panelX + 2 + (18 - width) / 2. Vertically I place it at rowY + (BUTTON_HEIGHT - 8) / 2, which is 11 pixels into the row. Rows past the ninth get no number because no key can reach them, and the constant's comment says so.

hoveredIndex finally gets a job. Each frame, method_25394 resets it to -1. If the mouse is horizontally within panelX + 20 to panelX + 20 + BUTTON_WIDTH and at or below startY, it computes offset = mouseY - startY and row = offset / 38. The row counts only if it is below the list size and offset % 38 is below BUTTON_HEIGHT, so the 8-pixel gaps between buttons do not count. The badge for the hovered row is drawn in opaque white and the rest in themeAccentColor. This is computed per frame from the same startY the panel uses, so it carries the same caveat the existing comment gives: it matches the buttons as long as the list has not changed since method_25426.

Here is a worked example: three messages in a 240-pixel-high window, so startY is (240 - 114) / 2 = 63. Today, pressing 2 goes to super.method_25404 and nothing is sent. With the new lines, the helper returns 1, 1 is below 3, and sendMessage(1) schedules the second message and switches to parent. The badges land at y 74, 112 and 150. With the mouse at y 110 inside the button column, the offset is 47, the row is 1, and 47 % 38 = 9 is below 30, so row 1's "2" is drawn white. At y 95 the offset is 32, the row is 0, but 32 % 38 = 32 is not below 30, so the pointer sits in the gap and nothing is highlighted.

For edge cases: with an empty list, no badges are drawn, every number key falls through, and the panel still draws as before. With more than nine messages, rows ten and beyond still work by click, and their buttons have no digit beside them. If the list is long enough that startY goes negative, the mouseY >= startY check still keeps the offset non-negative, so the division and modulo never see a negative value. The KEY_0 and KP_0 keys lie outside both ranges and map to -1. Keypad and top-row digits pick the same row.

The footer hint changes from "Click or ESC to cancel" to "Click or 1-9 to send, ESC to cancel". Players can see this wording change, and the task names it. At about 35 characters it should still fit inside the 240-wide panel, starting at panelX + 15. The class header comment gains a sentence about the number keys, because as it stands it describes clicking and Escape as the only ways in and out.

Callers are unaffected. ChatReplyMod opens the screen with new ChatReplyMessageWheel(null), and the constructor, the public overrides and their signatures stay as they are. The only new members are a private constant and a private static helper. Sending goes through ChatReplyMod.scheduleResponse as before, so nothing about how a reply is queued changes.

A test should pin down the helper's mapping. KEY_1 gives 0, KEY_9 gives 8, KP_3 gives 2, KEY_0 and a letter key give -1, and KEY_1 with the Control modifier gives -1. On the screen itself, a digit beyond the list size must return whatever super.method_25404 returns and schedule nothing. A digit within range must schedule exactly the string stored at that index, not the truncated label.

@@ -3,7 +3,9 @@
  * window. Clicking one passes that string to ChatReplyMod.scheduleResponse and returns to the
  * parent. method_25426 and method_25394 each compute the same startY from the list size, so the
  * buttons and the panel drawn behind them line up. Escape and method_25419 go back to the parent
- * without sending anything.
+ * without sending anything. The number keys 1-9, on the top row or the keypad, send the message
+ * in that row just as clicking it would; each of the first nine rows shows its number in the
+ * margin left of its button.
  */
 package com.example.chatreply;
 
@@ -19,6 +21,9 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 30;
     private static final int SPACING = 8;
+    // Number keys 1-9 pick the message in that row; rows past the ninth have no shortcut and
+    // are reached by clicking.
+    private static final int MAX_SHORTCUTS = 9;
 
     public ChatReplyMessageWheel(class_437 parent) {
         super(class_2561.method_43470("Message Recall"));
@@ -54,8 +59,8 @@
 
     // actually send the picked message
     private void sendMessage(int index) {
-        // The index is checked against the list size at click time, so a click sends nothing if
-        // the list no longer has that entry.
+        // The index is checked against the list size at click or key-press time, so a click or
+        // number key sends nothing if the list no longer has that entry.
         if (index >= 0 && index < ChatReplyMod.recallMessages.size()) {
             String message = ChatReplyMod.recallMessages.get(index);
             ChatReplyMod.scheduleResponse(message);
@@ -89,13 +94,36 @@
         // The widgets are drawn over the panel
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Row whose button is under the mouse, so its number can be drawn brighter; the gaps
+        // between buttons count as no row.
+        hoveredIndex = -1;
+        int rowStep = BUTTON_HEIGHT + SPACING;
+        if (mouseX >= panelX + 20 && mouseX < panelX + 20 + BUTTON_WIDTH && mouseY >= startY) {
+            int offset = mouseY - startY;
+            int row = offset / rowStep;
+            if (row < ChatReplyMod.recallMessages.size() && offset % rowStep < BUTTON_HEIGHT) {
+                hoveredIndex = row;
+            }
+        }
+
+        // Shortcut numbers, centered in the 18 pixels between the left accent bar and the
+        // buttons, and placed 11 pixels into each row so they sit level with the label.
+        int shortcutRows = Math.min(ChatReplyMod.recallMessages.size(), MAX_SHORTCUTS);
+        for (int i = 0; i < shortcutRows; i++) {
+            String number = String.valueOf(i + 1);
+            int numberWidth = this.field_22793.method_1727(number);
+            int rowY = startY + i * rowStep;
+            int numberColor = i == hoveredIndex ? 0xFFFFFFFF : ChatReplyMod.themeAccentColor;
+            context.method_27535(this.field_22793, class_2561.method_43470(number), panelX + 2 + (18 - numberWidth) / 2, rowY + (BUTTON_HEIGHT - 8) / 2, numberColor);
+        }
+
         // title
         String title = "⧣ Message Recall";
         int titleWidth = this.field_22793.method_1727(title);
         context.method_27535(this.field_22793, class_2561.method_43470(title), panelX + (panelWidth - titleWidth) / 2, startY - 15, ChatReplyMod.themeAccentColor);
 
         // subtitle hint
-        context.method_27535(this.field_22793, class_2561.method_43470("Click or ESC to cancel"), panelX + 15, startY + panelHeight - 8 + 5, ChatReplyMod.themeAccentColor);
+        context.method_27535(this.field_22793, class_2561.method_43470("Click or 1-9 to send, ESC to cancel"), panelX + 15, startY + panelHeight - 8 + 5, ChatReplyMod.themeAccentColor);
     }
 
     // Drawn at the start of method_25394, under the panel, and not again
@@ -111,7 +139,29 @@
             this.field_22787.method_1507(parent);
             return true;
         }
+        // A number key sends the message in that row straight away, as clicking it would. A
+        // number past the end of the list falls through like any other key.
+        int shortcut = shortcutIndex(keyCode, modifiers);
+        if (shortcut >= 0 && shortcut < ChatReplyMod.recallMessages.size()) {
+            sendMessage(shortcut);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Maps 1-9 on the top row or the keypad to a row index 0-8, or -1 for any other key or when
+    // Control or Alt is held, so those combinations still reach the default handling.
+    private static int shortcutIndex(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) {
+            return -1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
